The grading of accelerometer readings in the crash detection controller is hard to follow. The thresholds are bare numbers inside an if/else chain. A reading that grades to nothing is marked with -1. A harsh reading is carried as a provisional 0 that only becomes HA or HB later, inside the location callback. A reader has to trace those sentinel integers across two methods to see which codes can reach the server. I want each band and its outcome stated in one place, and the speed-based choice made there too. Sent codes, bounds and log texts must not change.

Today getGValue converts the three axes to g, takes the largest absolute value as finalValue, and then runs an if/else chain over it. That chain sets an int called event to one of three things. It is 0 when finalValue is above 2.5 and below 4. It is GreenValues.LIGHT_CRASH.greenValue when it is above 4.0 and below 6. It is GreenValues.HEAVY_CRASH.greenValue when it is above 6. Otherwise it stays at -1, which means return without reporting. The int is then passed to sendValueToServer. Inside the location callback it is copied into a local, and the code checks for 0 and swaps in HA or HB by comparing the current speed against the speed of the location passed with the reading.

The awkward part is that the int carries two sentinel meanings, -1 and 0, that are not event codes at all. The 0 only makes sense alongside a comment on GreenValues saying that getGValue uses it provisionally. The rule for turning 0 into a real code sits far away in the callback. The bounds themselves are magic numbers spread across three conditions, and the chain repeats the same "above lower and below upper" shape twice.

I want one place that says: these are the g-force bands, these are their bounds, this is what each one reports. I will add a private nested enum, GForceBand, with three constants. HARSH covers above 2.5 and below 4.0 and has no fixed code. LIGHT_CRASH covers above 4.0 and below 6.0 and maps to GreenValues.LIGHT_CRASH. HEAVY_CRASH starts above 6.0 with an infinite upper bound and maps to GreenValues.HEAVY_CRASH. A static method, of, walks values() and returns the band that strictly contains the peak, or null. A second method, resolve, returns the fixed code, or for HARSH returns HB when the current speed is below the previous speed and HA otherwise.

I considered adding a fourth constant to GreenValues for the provisional state. I rejected it because GreenValues holds the codes that go to the server. Putting a value there that must never be sent would make it easier to send by mistake. I also considered keeping the int and only naming the thresholds as constants. That leaves both sentinels in place, and the 0 check stays in the callback, so it fixes only half of the problem. A null band for "nothing to report" plus a band object that knows how to resolve itself removes both sentinels.

The bounds need care, because the existing conditions are all strict. A peak of exactly 4 g or exactly 6 g matches none of them and is dropped, and of keeps that. It requires peakG greater than the lower bound and less than the upper bound, so 4.0 fails both HARSH (not below 4.0) and LIGHT_CRASH (not above 4.0). The infinite upper bound on HEAVY_CRASH needs a special case. Today an infinite peak satisfies finalValue > 6 and reports 5. A plain peakG < Double.POSITIVE_INFINITY would reject it. So of treats an infinite upper bound as always satisfied. A NaN peak fails every "greater than lower" test, so it still returns null, just as it left event at -1 before. The bands do not overlap, so the order of values() does not matter.

The order of the checks in the callback has to stay the same. The current location being null is checked first and returns silently. Only then, for the harsh band, does a null lastLocation log "Last Location value is null" and return. I keep that log in the callback, guarded by band.fixedValue == null && lastLocation == null, rather than inside resolve. That keeps resolve free of logging, and it means resolve is never called with a null previous location. Its comment says so. For the crash bands a null lastLocation is still fine and the event is still sent, as it is today, because the old code only looked at lastLocation when event was 0.

The two debug messages keep their text. "G-Values ActualEvent:- " now appends event.greenValue, which prints the same numbers as before. "G-Values:- " used to print the provisional 0 for harsh readings and 4 or 5 for crashes. I keep that exact output by printing 0 when the band has no fixed code and the fixed code otherwise, and I add a short comment saying why. The argument handed to TcpController.sendLocationContent becomes event.greenValue. The parameter list and every other argument stay as they are, so the server sees the same integers.

sendValueToServer is private, so changing its second parameter from int detectedEvent to GForceBand band affects no other file. The band parameter is effectively final, which the anonymous callback needs in order to capture it. GForceBand is a nested enum and therefore implicitly static, and it can refer to GreenValues in its constant arguments because both live in the same outer class. The outer class and the anonymous callback can read its private fixedValue field.

Some comments become false and need rewording. The GreenValues javadoc claims getGValue uses 0 as a provisional code. The comment above the old chain describes that provisional 0. The file header says getGValue picks an event code that sendValueToServer then resolves. I will reword all three so they describe picking a band and resolving it to a code. The worked example above the peak computation stays true as written.

Two examples, worked under both versions. A reading of {30, 5, -50} m/s² gives axes of about 3.06, 0.51 and -5.10 g, so the peak is about 5.10. Before, that sets event to 4 and logs "G-Values:- 4". After, of returns LIGHT_CRASH, the log prints 4, and resolve returns GreenValues.LIGHT_CRASH, so the callback sends 4 either way. A reading of {30, 0, 0} peaks at about 3.06 g. Before, event is 0. In the callback, with the reading's location at 12 m/s and the current one at 8 m/s, it becomes HB, 2. After, of returns HARSH, the log still prints 0, and resolve compares 8 against 12 and returns HB, so 2 is sent again. A reading peaking at 1.2 g returns early in both versions.

A unit test should pin down the band edges. Peaks just below and above 2.5, at 4.0, between 4 and 6, at 6.0, above 6, at positive infinity, and NaN should map to null, HARSH, null, LIGHT_CRASH, null, HEAVY_CRASH, HEAVY_CRASH and null respectively. For resolve, the test should check that HARSH gives HB for a falling speed and HA for an equal or rising one, and that both crash bands ignore the speeds.

@@ -1,8 +1,9 @@
 /*
  * Grades accelerometer readings by peak g-force on a background worker and reports graded readings
  * together with the current location. setGValue queues a reading, a worker loop started by init
- * takes it, getGValue converts it to g and picks an event code, and sendValueToServer resolves
- * that code against the latest location before handing it to TcpController. init must run before
+ * takes it, getGValue converts it to g and picks a g-force band, and sendValueToServer resolves
+ * that band to an event code against the latest location before handing it to TcpController.
+ * init must run before
  * setGValue or shutDown because it creates the queue, and shutDown ends the worker with a marker
  * item.
  */
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Codes sent with a graded reading; getGValue also uses 0 as a provisional code that
-     * sendValueToServer turns into HA or HB.
+     * Codes sent with a graded reading; HA and HB are chosen by speed change for the harsh band,
+     * while the crash codes follow directly from their band.
      */
     enum GreenValues {
         HA(1),
@@ -135,6 +136,51 @@
 
         GreenValues(int i) {
             this.greenValue = i;
+        }
+    }
+
+    /**
+     * Peak g-force bands used by getGValue, each open at both ends. HARSH has no fixed code
+     * because sendValueToServer picks HA or HB from the speed change; the other bands map to one
+     * code directly. HEAVY_CRASH has no upper bound.
+     */
+    private enum GForceBand {
+        HARSH(2.5, 4.0, null),
+        LIGHT_CRASH(4.0, 6.0, GreenValues.LIGHT_CRASH),
+        HEAVY_CRASH(6.0, Double.POSITIVE_INFINITY, GreenValues.HEAVY_CRASH);
+
+        private final double lowerG;
+        private final double upperG;
+        private final GreenValues fixedValue;
+
+        GForceBand(double lowerG, double upperG, GreenValues fixedValue) {
+            this.lowerG = lowerG;
+            this.upperG = upperG;
+            this.fixedValue = fixedValue;
+        }
+
+        /**
+         * Returns the band strictly containing peakG, or null when none does.
+         */
+        static GForceBand of(double peakG) {
+            for (GForceBand band : values()) {
+                boolean belowUpper = band.upperG == Double.POSITIVE_INFINITY || peakG < band.upperG;
+                if (peakG > band.lowerG && belowUpper) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fixed code, or for HARSH, HB when the current speed is below the previous
+         * speed and HA otherwise. previous must not be null for HARSH.
+         */
+        GreenValues resolve(Location current, Location previous) {
+            if (fixedValue != null) {
+                return fixedValue;
+            }
+            return current.getSpeed() < previous.getSpeed() ? GreenValues.HB : GreenValues.HA;
         }
     }
 
@@ -149,53 +195,39 @@
         // LIGHT_CRASH, 4.
         double finalValue = Math.max(Math.max(Math.abs(xVal), Math.abs(yVal)), Math.abs(zVal));
 
-        int event = -1;
-
-        // Bounds are strict: above 2.5 and below 4 gives the provisional 0, above 4 and below 6
-        // gives 4, and above 6 gives 5. Anything else, such as 1.2 g, leaves -1 and returns
-        // without reporting.
-        if (finalValue > 2.5 && finalValue < 4) {
-            event = 0;
-        } else if ((finalValue > 4.0) && (finalValue < 6)) {
-            event = GreenValues.LIGHT_CRASH.greenValue;
-        } else if ((finalValue > 6)) {
-            event = GreenValues.HEAVY_CRASH.greenValue;
-        }
-
-        if (event < 0) {
+        // Bounds are strict and come from GForceBand: above 2.5 and below 4 is HARSH, resolved
+        // later to HA or HB, above 4 and below 6 is LIGHT_CRASH, 4, and above 6 is HEAVY_CRASH, 5.
+        // Anything else, such as 1.2 g or exactly 4 g, matches no band and returns without
+        // reporting.
+        GForceBand band = GForceBand.of(finalValue);
+        if (band == null) {
             return;
         }
-        LogsUtils.d("G-Values:- " + event);
-        sendValueToServer(lastLocation, event, accelerometerDataList);
-    }
-
-    private void sendValueToServer(Location lastLocation, int detectedEvent, double[] accelerometerDataList) {
+        // The unresolved harsh band still logs as 0.
+        LogsUtils.d("G-Values:- " + (band.fixedValue == null ? 0 : band.fixedValue.greenValue));
+        sendValueToServer(lastLocation, band, accelerometerDataList);
+    }
+
+    private void sendValueToServer(Location lastLocation, GForceBand band, double[] accelerometerDataList) {
 
         // The location is fetched asynchronously, so the event is sent from the engine's callback;
         // a failed lookup or a null location drops the event.
         LocationEngineProvider.getBestLocationEngine(mContext).getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
-                int event = detectedEvent;
                 Location currentLocation = result.getLastLocation();
                 if (currentLocation == null) {
                     return;
                 }
-                // A provisional 0 becomes HB when the current speed is below the speed of the
+                // The harsh band becomes HB when the current speed is below the speed of the
                 // location passed with the reading, and HA otherwise; 12 m/s then 8 m/s gives HB.
-                // Without an earlier location the event is dropped.
-                if (event == 0) {
-                    if (lastLocation == null) {
-                        LogsUtils.d("Last Location value is null");
-                        return;
-                    }
-                    if (currentLocation.getSpeed() < lastLocation.getSpeed()) {
-                        event = GreenValues.HB.greenValue;
-                    } else {
-                        event = GreenValues.HA.greenValue;
-                    }
-                }
-                LogsUtils.d( "G-Values ActualEvent:- " + event);
+                // Without an earlier location a harsh event is dropped.
+                if (band.fixedValue == null && lastLocation == null) {
+                    LogsUtils.d("Last Location value is null");
+                    return;
+                }
+                GreenValues event = band.resolve(currentLocation, lastLocation);
+                LogsUtils.d( "G-Values ActualEvent:- " + event.greenValue);
                 // The current location's time is used as the event time, and the raw m/s² readings
                 // are passed on unchanged.
                 TcpController.getController().sendLocationContent(currentLocation.getTime(),
@@ -210,7 +242,7 @@
                         null,
                         1,
                         null,
-                        event,
+                        event.greenValue,
                         true,
                         null);
             }
